When the double-edged eyelid detector fails to do what it was asked, the caller learns almost nothing. A setting passed with a value that is not a Boolean is dropped silently, a failed module registration or unregistration comes back as a bare false with the engine's code thrown away, and detection that relies on outside eye images starts without a word when an image is missing. Callers should be able to ask the detector for a readable description of its current problems. Return values, accepted settings and the running of detection must stay as they are.

Three different failures in this detector end in silence. The private setRegisterOption returns early when the key does not match or when the value is not a Boolean, and it treats the two cases as one. registerModule and unregisterModule compare the engine's result with 0 and hand back only the boolean. beforeDetect is empty, so nothing looks at whether the eye images that the outside flag calls for are there at all.

The first case is the most misleading, because a key that belongs to another detector and a key of ours with a bad value are not the same thing. The former is probably normal traffic, since setEngineConfig is an override with a generic key and value, and the same key may well be offered to several detectors. The latter is a caller's mistake. To tell them apart I need the key name inside setRegisterOption, so it should receive the option's own key and the incoming key and do the comparison itself. Unknown keys stay quiet.

Take setEngineConfig with the crop key and the string "true", starting from mask 0. Today the instanceof test fails, the method returns, the mask remains 0 and nobody can find out why cropping is off. With the new lines the mask remains 0 as well, but the description reads "DoubleEdgedEyelidCropEnable: expected a Boolean but got java.lang.String, setting unchanged". A null value takes the same route and is named as null, which needs care because there is no class to ask for.

The second case loses information that is already in hand. Suppose the engine answers -1 to a registration while the mask is 6. The present line evaluates -1 == 0 and returns false, and the -1 is gone. The new path still returns false, and the description says "module: registering returned -1 with option mask 6". The mask matters here because it says which features were being requested when the engine refused, and getOption already supplies it.

I consider throwing exceptions and reject it. setEngineConfig currently tolerates a wrong type, and registerModule has a boolean contract that its caller presumably checks. An exception would turn a feature that is merely off into a crash. Changing the return types is no better, since these methods are overrides. Keeping the results and offering the explanation beside them leaves existing callers alone, and MBCAIEngine already gives out this detector through getDoubleEdgedEyelidDetector, so the extra information is within reach of whoever holds it.

A single "last error" string is the obvious store, but it behaves badly here. A rejected crop value followed by a successful registration would either be wiped by the success or linger with no way to tell whether it still applies. I prefer one entry per subject: each config key, the module, and the eye images. Every operation replaces or removes only its own entry, so a valid Boolean for the crop key clears the crop complaint and leaves a matting complaint standing. A LinkedHashMap keeps the order in which subjects first fail, which makes the joined text predictable.

The third case needs restraint. With flag 16 set and an eye image absent, the detector is set to use outside images that it does not have. Registration is the wrong moment to complain, because the images can probably be supplied after it. beforeDetect is the right one: the frame is about to be processed and the option holds whatever will be used. I only record the problem there and let detection go on, since a result for one eye may be perfectly acceptable to some callers.

The message distinguishes the left image, the right image and both, because a caller that fills only one field wants to know which. When the flag is off, or both images are present, the same check stores null and so removes an older complaint. The wording says that detection started without the image, so it remains a true statement about the latest detection even if the images arrive a moment later.

resetOption has to take part too. It sets the mask to 0, and after that a complaint about a setting left unchanged refers to a configuration that has been thrown away. So the entries for the three keys go with the flags. The module entry stays, because resetting the mask does not undo a failed engine call, and the eye image entry stays because it describes a detection that has already begun. The comment above the method should say so.

For the engine calls, register and unregister share one subject, so the entry always reflects the most recent of the two. A failed registration followed by a clean unregistration leaves no module problem, which matches the state the caller asked for last. I accept the result as a long, which holds an int answer without loss and keeps the comparison with 0 exactly as it is.

Threading deserves a small precaution. Detection may run on a different thread from the code that asks for the description, and iterating a LinkedHashMap while another thread changes it can throw. Holding the map's own lock while writing and while joining the text is cheap and removes that risk. I do not try to protect the option object itself, which has no lock today and is a separate matter.

Tests should pin that a String for the crop key leaves getOption unchanged and yields the text above, that a following Boolean.TRUE sets bit 2 and empties the description, and that an unrelated key reports nothing. With a stubbed engine returning a nonzero code, registerModule must still be false and the code must appear, then disappear after a call that returns 0. One more case should set the outside flag with only a left image and expect the right one to be named, while a detector without trouble returns an empty string.

@@ -15,6 +15,9 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineImage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 双眼皮眼妆检测算法
  */
@@ -23,6 +26,9 @@
     public static final String MBCAI_DoubleEdgedEyelidCrop_KEY = "DoubleEdgedEyelidCropEnable";//裁剪
     public static final String MBCAI_DoubleEdgedEyelidImageChartlet_KEY = "DoubleEdgedEyelidImageChartletEnable";//Gpu抠图
     public static final String MBCAI_DoubleEdgedEyelidDependOutside_KEY = "DoubleEdgedEyelidImageDependOutsideEnable";//外部抠好眼图
+
+    // Current problems by subject: a config key, the module or the eye images. Guarded by itself.
+    private final Map<String, String> mProblems = new LinkedHashMap<>();
 
     public MBCAiDetectorDoubleEdgedEyelid(MeituAiEngine aiEngine, int faceCount, MTAiEngineEnableOption enableOption) {
         super(aiEngine, faceCount, enableOption);
@@ -32,14 +38,39 @@
     }
 
     /**
-     * A non-matching key or non-Boolean value is ignored; the wanted state also needs
-     * mHasSetModel, and mNeedRegister rises only when the bit flips. Example: with mask 2,
-     * disabling crop flag 2 gives 0 and raises mNeedRegister.
-     */
-    private void setRegisterOption(boolean isKey, Object value, long flag) {
-        if (!isKey || !(value instanceof Boolean)) {
+     * Keeps at most one problem per subject; null means the subject is fine again.
+     */
+    private void recordProblem(String subject, String problem) {
+        synchronized (mProblems) {
+            if (problem == null) {
+                mProblems.remove(subject);
+            } else {
+                mProblems.put(subject, problem);
+            }
+        }
+    }
+
+    private boolean checkEngineResult(String action, long result) {
+        recordProblem("module", result == 0 ? null
+                : action + " returned " + result + " with option mask " + getOption());
+        return result == 0;
+    }
+
+    /**
+     * A non-matching key is ignored; a non-Boolean value is recorded as a problem and changes no
+     * flag. The wanted state also needs mHasSetModel, and mNeedRegister rises only when the bit
+     * flips. Example: with mask 2, disabling crop flag 2 gives 0 and raises mNeedRegister.
+     */
+    private void setRegisterOption(String optionKey, String key, Object value, long flag) {
+        if (!optionKey.contentEquals(key)) {
             return;
         }
+        if (!(value instanceof Boolean)) {
+            recordProblem(optionKey, "expected a Boolean but got "
+                    + (value == null ? "null" : value.getClass().getName()) + ", setting unchanged");
+            return;
+        }
+        recordProblem(optionKey, null);
         boolean anyBool = ((Boolean) value).booleanValue() && mHasSetModel;
         if (mRegisterOption instanceof MTEyelidImageOption) {
             MTEyelidImageOption denseHairOption = (MTEyelidImageOption) mRegisterOption;
@@ -56,6 +87,19 @@
 
     @Override
     protected void beforeDetect(MTAiEngineFrame mtAiEngineFrame) {
+        // Detection goes on either way; a missing outside image is only recorded.
+        String problem = null;
+        if (mRegisterOption instanceof MTEyelidImageOption) {
+            MTEyelidImageOption option = (MTEyelidImageOption) mRegisterOption;
+            boolean noLeft = option.leftEyeImage == null;
+            boolean noRight = option.rightEyeImage == null;
+            if ((option.option & 16L) != 0 && (noLeft || noRight)) {
+                problem = "detection started without "
+                        + (noLeft && noRight ? "both images" : noLeft ? "the left image" : "the right image")
+                        + " although " + MBCAI_DoubleEdgedEyelidDependOutside_KEY + " is on";
+            }
+        }
+        recordProblem("eye images", problem);
     }
 
     @Override
@@ -80,15 +124,20 @@
 
     @Override
     public boolean registerModule() {
-        return (mEngine.registerModule(50, mRegisterOption, MteApplication.getInstance().getContext().getAssets()) == 0);
-    }
-
-    /**
-     * Clears all flags and raises mNeedRegister; the eye images stay in the option.
+        return checkEngineResult("registering",
+                mEngine.registerModule(50, mRegisterOption, MteApplication.getInstance().getContext().getAssets()));
+    }
+
+    /**
+     * Clears all flags and raises mNeedRegister; the eye images stay in the option. Problems
+     * recorded for the three config keys are dropped with the flags.
      */
     public void resetOption() {
         if (mRegisterOption instanceof MTEyelidImageOption) {
             ((MTEyelidImageOption) (mRegisterOption)).option = 0;
+            recordProblem(MBCAI_DoubleEdgedEyelidCrop_KEY, null);
+            recordProblem(MBCAI_DoubleEdgedEyelidImageChartlet_KEY, null);
+            recordProblem(MBCAI_DoubleEdgedEyelidDependOutside_KEY, null);
             mNeedRegister = true;
         }
     }
@@ -99,9 +148,9 @@
      */
     @Override
     public void setEngineConfig(String key, Object value) {
-        setRegisterOption(MBCAI_DoubleEdgedEyelidCrop_KEY.contentEquals(key), value, 2L);
-        setRegisterOption(MBCAI_DoubleEdgedEyelidImageChartlet_KEY.contentEquals(key), value, 4L);
-        setRegisterOption(MBCAI_DoubleEdgedEyelidDependOutside_KEY.contentEquals(key), value, 16L);
+        setRegisterOption(MBCAI_DoubleEdgedEyelidCrop_KEY, key, value, 2L);
+        setRegisterOption(MBCAI_DoubleEdgedEyelidImageChartlet_KEY, key, value, 4L);
+        setRegisterOption(MBCAI_DoubleEdgedEyelidDependOutside_KEY, key, value, 16L);
 
         // mNeedGPU follows any set bit and is not cleared here.
         if (mRegisterOption.option > 0) {
@@ -143,6 +192,23 @@
 
     @Override
     public boolean unregisterModule() {
-        return (mEngine.unregisterModule(50) == 0);
+        return checkEngineResult("unregistering", mEngine.unregisterModule(50));
+    }
+
+    /**
+     * Lists the current problems as "subject: problem" joined by "; ", or returns an empty string
+     * when there are none.
+     */
+    public String getProblemDescription() {
+        StringBuilder builder = new StringBuilder();
+        synchronized (mProblems) {
+            for (Map.Entry<String, String> entry : mProblems.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(entry.getKey()).append(": ").append(entry.getValue());
+            }
+        }
+        return builder.toString();
     }
 }
